An error code can be turned into its name with toString, but there is no supported way to go from the name back to the code. Code that holds only the text, for example from a log line or a message sent as a string, cannot get the shared constant to compare with ==, and has to keep its own table or use reflection. Let callers look up a code by its exact name and tell clearly when no such code exists. Codes that are already serialized must still be readable, and deserialization must resolve names as it does today.

A JavaGenErrorCode is useful mainly because of its identity: each code is one shared instance, and callers compare with ==. AppGenEngine, for instance, checks an error code against NO_PHYPER_FDATEXT that way. Going from code to text is easy, since the name doubles as the message key. Going from text to code is possible today only inside readResolve, which is private and runs only when a copy comes out of an object stream. Anyone holding a plain string has no way in, although the logic they need already exists there.

So the need is less for new logic than for a public way to reach it. readResolve calls getField with mName and reads the static value, and any exception makes it return the copy itself. That fallback suits deserialization, where a copy already exists, but not a lookup that starts from a string, because there is no instance to fall back on. For a lookup, null is the natural answer for an unknown name, and readResolve can turn that null into its own fallback.

The obvious home for the method is JavaGenErrorCode itself, but that has a cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public static method there would change the number, and streams written earlier would be refused with an InvalidClassException before readResolve ever ran. Private methods are not counted, but a private method does not help callers.

Declaring a serialVersionUID would be the other way round this, but it would have to carry exactly the value computed for the present shape, or it would cause the very break it is meant to prevent. I prefer not to rest compatibility on a number I have not checked. A small nested class, Lookup, with a public static byName, stays out of the computation altogether, because nested classes are not part of it. It must use only public members of the outer class, since older compilers add package-level access methods to the outer class when a nested class reaches its private members, and those would count.

Inside byName I keep the reflective getField rather than build a map of names. The constants' comment already demands that each string equal its field name, so the fields themselves are the register, and a newly declared code is found without a second list to maintain. readResolve then calls byName, which leaves one rule for matching names instead of two that could drift apart.

Take "TABLE_NOT_FOUND". Today a deserialized copy with that mName is replaced by JavaGenErrorCode.TABLE_NOT_FOUND, while a caller holding the string has nothing to call. With the lookup, byName("TABLE_NOT_FOUND") returns that same constant, and readResolve gets it by the same route. Take "table_not_found" next: getField is case-sensitive and throws NoSuchFieldException, so byName returns null. A copy carrying that name is still kept as it is, just as the present catch block does.

A null name makes getField throw a NullPointerException, which the catch also turns into null, so both the lookup and readResolve handle it without a special branch. Names are not trimmed, so surrounding blanks give null too, and I state in the comment that the match is exact. The warning about a constant whose string differs from its field name gains a second consequence: such a code would not be found by its own string, so that comment has to say so.

A test should check that byName returns the same instance, by ==, for the toString of each constant, and null for an unknown name, for one in the wrong case and for null. A serialization round trip should still give back the constant itself. The most valuable check is that ObjectStreamClass reports the same serial version for JavaGenErrorCode before and after the change, since that is the promise the nested class exists to keep.

@@ -11,7 +11,7 @@
 /**
  * The error codes of the Generator.  The name of a code is the key of its message in the
  * JavaGenResourceBundle, and a JavaGenException carries the code it was built with, so callers
- * can compare codes by identity.
+ * can compare codes by identity.  Lookup.byName turns a name back into its code.
  */
 public final class JavaGenErrorCode implements Serializable
 {
@@ -19,7 +19,7 @@
      * Each constant's string must equal its field name, because readResolve finds the field by
      * that string. It must also equal a key in JavaGenResourceBundle. If the string differs from
      * the field name, a deserialized copy resolves to itself and no longer matches the constant by
-     * ==.
+     * ==, and Lookup.byName does not find the code by its own string.
      */
     public static final JavaGenErrorCode INTERNAL_ERROR = new JavaGenErrorCode("INTERNAL_ERROR");
     public static final JavaGenErrorCode BAD_LOGIN_INFO = new JavaGenErrorCode("BAD_LOGIN_INFO");
@@ -49,6 +49,41 @@
     public static final JavaGenErrorCode PORTLET_DEPLOYMENT_FAILURE = new JavaGenErrorCode("PORTLET_DEPLOYMENT_FAILURE");
 
     /**
+     * Finds a code by its name, for callers that hold only the text of a code.
+     *
+     * This is a class of its own because JavaGenErrorCode declares no serialVersionUID: a public
+     * method added there would change the computed one, and codes serialized earlier would be
+     * refused. For the same reason, use only public members of JavaGenErrorCode in here. Older
+     * compilers add access methods to the outer class when a nested class uses its private ones.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * The name must match exactly, including case.
+         *
+         * @return the constant with this name, or null when there is none.
+         */
+        public static JavaGenErrorCode byName(String name)
+        {
+            try
+            {
+                // getField finds the public static field with this name, and get(null) reads its
+                // value. For example, "TABLE_NOT_FOUND" gives JavaGenErrorCode.TABLE_NOT_FOUND.
+                return (JavaGenErrorCode) JavaGenErrorCode.class.getField(name).get(null);
+            }
+            catch (Exception e)
+            {
+                // Reached when no public field has this name, or when the name is null.
+                return null;
+            }
+        }
+    }
+
+    /**
      * The only state that is serialized. It is both the message key and the field name that
      * readResolve looks up.
      */
@@ -71,19 +106,10 @@
     /** Keeps the identity of the constants when a code is deserialized. */
     private Object readResolve()
     {
-        try
-        {
-            // getField finds the public static field with this name, and get(null) reads its
-            // value. For example, a copy whose mName is "TABLE_NOT_FOUND" is replaced by
-            // JavaGenErrorCode.TABLE_NOT_FOUND.
-            return JavaGenErrorCode.class.getField(mName).get(null);
-        }
-        catch (Exception e)
-        {
-            // Reached when no public field has this name, for example a name from a stream that
-            // lists a code not declared here. The copy is kept as it is and is identical to none
-            // of the constants.
-            return this;
-        }
+        JavaGenErrorCode code = Lookup.byName(mName);
+        // A null means that no constant has this name, for example a name from a stream that
+        // lists a code not declared here. The copy is then kept as it is and is identical to
+        // none of the constants.
+        return code != null ? code : this;
     }
 }
